The system-control summary and its editors disagree about an unselected control. When no control is picked, the editor screen handles it and shows only the picker. Building the one-line summary for the same settings instead fails on the missing selection.

The rules for which setting belongs to which control are written twice, in two different if-chains. Nothing keeps the summary and the editor visibility in step. I want both to follow one definition. With no control selected the summary should be empty. Every existing case should read exactly as it does now.

Two parts of this wrapper encode the same knowledge. `getCustomDescription` has an if-chain over `SWITCH_MODE` that picks a prefix string and a second chain over `SYSTEM_CONTROL` that picks a label. Inside that second chain, the background-light branch quietly drops the prefix and appends the brightness value. The visibility task in `getFieldWrappers` has its own three-way branch: no control hides both dependent editors, background light shows brightness and hides the mode, and anything else shows the mode and hides brightness. The idea that the background light uses brightness while every other control uses the switch mode is therefore written twice, once as a dropped prefix and once as a visibility pair.

The two copies already drift on one case. The visibility task opens with `settings.getSystemControl().getValue().value == null`, so the field can clearly be in a state with no selected control. `getCustomDescription` never checks for that. It reads the switch mode safely, because that read sits behind a null test on the inner value. It then goes straight to `actionSettings.getSystemControl().getValue().value.value` in the first comparison of the control chain. If the inner value is null, that dereference throws before any branch is chosen. The editor screen copes with the unselected state, but the summary built from the same object does not.

I want a single place that answers three questions. Which control is selected? Does this control use the brightness value? Does it use the switch mode? Both the summary and the visibility task should ask those questions instead of re-deriving the answers. The lookup of labels and prefixes should also become a table, so that the summary is no longer four near-identical branches that each repeat the same application lookup.

For the tables I use two static maps filled in a static initialiser. One maps each `SYSTEM_CONTROL` to its label resource. The other maps each `SWITCH_MODE` to its prefix resource. I choose `HashMap` over `EnumMap`. `EnumMap` would require both key types to be true enums, and although the names and the `==` comparisons suggest they are, a `HashMap` works either way and costs nothing here. A switch statement could return the resource ids too. The tables keep the "one control, one label" relationship on one line each, and they handle a missing key and a null key uniformly, because `HashMap.get(null)` simply returns null. That matters for the mode: when no mode is stored, the lookup yields no resource and the prefix stays empty, exactly as the old chain left `prefix` as an empty string when `switchMode` matched nothing.

The resource ids from `R.string` go into the maps as boxed integers. I add a small helper that turns a possibly missing id into a string and returns an empty string when the id is absent. That one helper covers both "control with no label" and "mode with no prefix" without extra branches in the summary. It calls `getString` on the application just as the old branches did, so the produced text is the same.

The selection readers mirror what the code already does. For the mode, the old code checks `getSwitchValue().getValue().value != null` and only then reads `.value.value`. The new reader does the same and returns null otherwise. For the control, the reader applies the identical pattern to `getSystemControl()`, which gives the summary the same null tolerance that the visibility task already has. I avoid naming the intermediate value type in these helpers. I go through the same field chain the file already uses, so nothing depends on what that inner type is called.

The two rule helpers are deliberately tiny. `usesBrightness` is true only for `BACKGROUND_LIGHT`, which means a null control is false. `usesSwitchMode` is true for any non-null control that does not use brightness. That reproduces the old visibility chain. For null, both are false and both editors are hidden. For background light, brightness is shown and the mode is hidden. For every other control, including one the label table does not know, the mode is shown and brightness is hidden. The visibility task collapses to two calls, each choosing between `VISIBLE` and `GONE` from one of these answers.

The summary then reads as the rules describe it. With no selected control it returns an empty string, which matches the editor layout where only the picker is in view. Otherwise it looks up the label. For a control that uses brightness it returns the label followed by `actionSettings.getSettingValue().getValue().value.value`, with no prefix, the same expression as before. For any other control it returns the mode prefix followed by the label. An unmatched but selected control still yields only the mode text, as the old comment promised, because its label lookup gives an empty string and the prefix still applies.

Two concrete inputs show that the existing cases do not change. With `WIFI` selected and mode `ON`, the old code sets the prefix to the "on" string and the result to the wifi string, giving "on" text followed by wifi text. The new code finds a non-null control, sees that it does not use brightness, and looks up the same two resources, so it returns the same concatenation. With `BACKGROUND_LIGHT` selected, a stored brightness of 128 and mode `TOGGLE`, the old code first computes the toggle prefix, then overwrites it with an empty string in the brightness branch, and returns the brightness label followed by 128. The new code never builds the prefix for this control and returns that same label followed by 128.

The case that does change is a settings object whose control selection is empty while the mode is, say, `TOGGLE`. Today `getCustomDescription` computes the toggle prefix and then throws at the first `.value.value` on the control. With the new lines it returns an empty string. That is the only behaviour a caller can observe as different, and it replaces a failure with a value. The brightness read remains as it was. I am not broadening this into general defensive checks on the other fields, because the old code did not guard that read either and the editors do not treat it specially.

The comments need to follow. The file's header comment describes the summary and the shared visibility task. I extend it to say that both now rest on the same selection and rule helpers, and I keep the remark that the editors must be built over the instance they edit. The class Javadoc gains a sentence about the shared rules. The comment above the visibility task already says that brightness applies only to the background light, and the new `usesBrightness` still encodes exactly that, so that comment stays. The comment inside the summary about dropping the prefix for the background light stays in spirit, reworded because the prefix is now left out rather than reset.

Nothing outside this class has to move. `getType`, the names, the icons, the priority, the field order in `getFieldWrappers` and the bind key `"SystemControlSettings.typeField"` are untouched. All new members are private and static, so no subclass or caller sees a new surface. The imports gain `HashMap` and `Map` from the standard library, in alphabetical order with the existing `java.util` ones.

A test should pin down several things: the empty summary for an unselected control; the exact label-plus-value text for the background light regardless of the stored mode; prefix-plus-label for each of bluetooth, wifi and rotation under each of toggle, on and off; and the label alone when no mode is stored. On the editor side, it should check that the visibility after `getFieldWrappers` hides both dependent editors for no selection, shows only brightness for the background light, and shows only the mode for the rest. It should also check that binding the control field and changing it swaps those states.

@@ -3,8 +3,10 @@
  * loaded through the application held by the Android singleton. getCustomDescription builds a
  * one-line summary from the saved switch mode, the selected control and the brightness value.
  * getFieldWrappers builds three editors over one settings object and ties the visibility of the
- * brightness and mode editors to the selected control through a shared task. The editors must
- * therefore be built from the same settings instance they will edit.
+ * brightness and mode editors to the selected control through a shared task, so the editors must
+ * be built from the same settings instance they will edit. The summary and that task read the
+ * selection and decide which setting applies to a control through the same helpers, so the
+ * summary never mentions a setting whose editor is hidden.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -32,15 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Settings wrapper for the system-control action. It supplies the names, icons and editable fields
- * for SystemControlSettings, and needs no providers.
+ * for SystemControlSettings, and needs no providers. One set of rules decides which setting a
+ * control uses, for both the summary text and the editor visibility.
  */
 public class SystemControlActionWrapper extends ActionWrapperAdapter<SystemControlSettings> {
+
+    // Label resource for each control the summary can name. A control missing here adds no label.
+    private static final Map<SYSTEM_CONTROL, Integer> CONTROL_LABELS = new HashMap<>();
+    // Prefix resource for each switch mode, shown before the control label.
+    private static final Map<SWITCH_MODE, Integer> MODE_PREFIXES = new HashMap<>();
+
+    static {
+        CONTROL_LABELS.put(SYSTEM_CONTROL.BLUETOOTH, R.string.setting_system_control_bluetooth);
+        CONTROL_LABELS.put(SYSTEM_CONTROL.WIFI, R.string.setting_system_control_wifi);
+        CONTROL_LABELS.put(SYSTEM_CONTROL.ROTATE_MODE, R.string.setting_system_control_rotation);
+        CONTROL_LABELS.put(SYSTEM_CONTROL.BACKGROUND_LIGHT, R.string.setting_system_control_brightness);
+        MODE_PREFIXES.put(SWITCH_MODE.TOGGLE, R.string.setting_system_control_toggle);
+        MODE_PREFIXES.put(SWITCH_MODE.ON, R.string.setting_system_control_on);
+        MODE_PREFIXES.put(SWITCH_MODE.OFF, R.string.setting_system_control_off);
+    }
 
     @Override
     public Manager.Entity.Kind getType() {
@@ -71,37 +91,22 @@
 
     @Override
     public String getCustomDescription(SystemControlSettings actionSettings) {
-        // The summary is prefix plus result: the prefix comes from the switch mode and the result
-        // from the selected control. Either part stays empty when nothing matches, so an unmatched
-        // control yields only the mode text.
-        String result = "";
-        String prefix = "";
-        SWITCH_MODE switchMode = null;
-        // The mode is read only when the inner value is present. Otherwise switchMode stays null,
-        // matches no branch, and the prefix stays empty.
-        if (actionSettings.getSwitchValue().getValue().value != null) {
-            switchMode = actionSettings.getSwitchValue().getValue().value.value;
-        }
-        if (switchMode == SWITCH_MODE.TOGGLE) {
-            prefix = Android.getInstance().getApplication().getString(R.string.setting_system_control_toggle);
-        } else if (switchMode == SWITCH_MODE.ON) {
-            prefix = Android.getInstance().getApplication().getString(R.string.setting_system_control_on);
-        } else if (switchMode == SWITCH_MODE.OFF) {
-            prefix = Android.getInstance().getApplication().getString(R.string.setting_system_control_off);
-        }
-        if (actionSettings.getSystemControl().getValue().value.value == SYSTEM_CONTROL.BLUETOOTH) {
-            result = Android.getInstance().getApplication().getString(R.string.setting_system_control_bluetooth);
-        } else if (actionSettings.getSystemControl().getValue().value.value == SYSTEM_CONTROL.WIFI) {
-            result = Android.getInstance().getApplication().getString(R.string.setting_system_control_wifi);
-        } else if (actionSettings.getSystemControl().getValue().value.value == SYSTEM_CONTROL.ROTATE_MODE) {
-            result = Android.getInstance().getApplication().getString(R.string.setting_system_control_rotation);
-        } else if (actionSettings.getSystemControl().getValue().value.value == SYSTEM_CONTROL.BACKGROUND_LIGHT) {
+        // The summary is prefix plus result and follows the same rules as the editors. With no
+        // control selected nothing is described, as only the picker is in view then. A control
+        // without a label adds nothing, so an unmatched control yields only the mode text.
+        SYSTEM_CONTROL control = selectedControl(actionSettings);
+        if (control == null) {
+            return "";
+        }
+        String result = resourceString(CONTROL_LABELS.get(control));
+        if (usesBrightness(control)) {
             // For the background light, the stored brightness is appended after the label and the
-            // mode prefix is dropped, because the mode editor is hidden for this control. For
+            // mode prefix is left out, because the mode editor is hidden for this control. For
             // example, a saved value of 128 gives the brightness label followed by 128.
-            result = Android.getInstance().getApplication().getString(R.string.setting_system_control_brightness) + actionSettings.getSettingValue().getValue().value.value;
-            prefix = "";
-        }
+            return result + actionSettings.getSettingValue().getValue().value.value;
+        }
+        // A missing mode matches no prefix, so the prefix stays empty.
+        String prefix = resourceString(MODE_PREFIXES.get(selectedMode(actionSettings)));
         return prefix + result;
     }
 
@@ -142,18 +147,11 @@
         final ServiceTask visibilityUpdater = new ServiceTask() {
             @Override
             public void run() {
-                // With no control selected, both dependent editors are hidden and only the control
-                // picker remains in view.
-                if (settings.getSystemControl().getValue().value == null) {
-                    brightnessWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                    modeWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                } else if (settings.getSystemControl().getValue().value.value == SYSTEM_CONTROL.BACKGROUND_LIGHT) {
-                    brightnessWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-                    modeWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                } else {
-                    brightnessWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                    modeWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-                }
+                // With no control selected, neither rule holds, so both dependent editors are
+                // hidden and only the control picker remains in view.
+                SYSTEM_CONTROL control = selectedControl(settings);
+                brightnessWrapper.setVisibility(usesBrightness(control) ? ModifyVisibility.Visibility.VISIBLE : ModifyVisibility.Visibility.GONE);
+                modeWrapper.setVisibility(usesSwitchMode(control) ? ModifyVisibility.Visibility.VISIBLE : ModifyVisibility.Visibility.GONE);
             }
         };
 
@@ -197,4 +195,50 @@
         return 3200;
     }
 
+    /**
+     * Returns the control chosen in the picker, or null when nothing is selected.
+     */
+    private static SYSTEM_CONTROL selectedControl(SystemControlSettings settings) {
+        if (settings.getSystemControl().getValue().value == null) {
+            return null;
+        }
+        return settings.getSystemControl().getValue().value.value;
+    }
+
+    /**
+     * Returns the saved switch mode, or null when no mode is stored.
+     */
+    private static SWITCH_MODE selectedMode(SystemControlSettings settings) {
+        if (settings.getSwitchValue().getValue().value == null) {
+            return null;
+        }
+        return settings.getSwitchValue().getValue().value.value;
+    }
+
+    /**
+     * Whether the control is driven by the brightness value. Only the background light is; a null
+     * control uses neither dependent setting.
+     */
+    private static boolean usesBrightness(SYSTEM_CONTROL control) {
+        return control == SYSTEM_CONTROL.BACKGROUND_LIGHT;
+    }
+
+    /**
+     * Whether the control is driven by the switch mode: every selected control except the one that
+     * uses the brightness value.
+     */
+    private static boolean usesSwitchMode(SYSTEM_CONTROL control) {
+        return control != null && !usesBrightness(control);
+    }
+
+    /**
+     * Loads the string for a mapped resource id, or gives an empty string when no id is mapped.
+     */
+    private static String resourceString(Integer resId) {
+        if (resId == null) {
+            return "";
+        }
+        return Android.getInstance().getApplication().getString(resId);
+    }
+
 }
